The properties that VirtualApp has beyond ResourcePool are listed only in a class comment. Code that queries both types has to copy those names by hand and can miss one. Callers should be able to get that set of property paths from this class directly.

The class comment says that members shared with RESOURCE_POOL carry the same path strings, and that six entries exist only here: datastore, network, parentFolder, childLink, vAppConfig and parentVApp. That is useful to anyone who builds one query for plain resource pools and extends it for vApps, but it is prose. Such a caller has to retype the six as separate constant references, and nothing ties that copy to this class if the set grows.

I want the class to hand out the set itself, through a static method, virtualAppOnlyPaths(), that returns a String array built from the existing constants. A public static final array would be closer to the look of the other members, but its elements could be overwritten by any caller and the damage would be shared. Building a new array on each call avoids that, and the cost is trivial for six references. An array also probably suits the places where property paths get passed to a query.

I leave out the _length and .length variants. The comment names properties, and a caller who wants a count can still ask for it explicitly, as with DISABLED_METHOD_LENGTH_PC for disabledMethod. The order follows the comment, so the two are easy to compare. The comment also warns that the Strings are inlined into callers, which therefore need recompiling after a change. The array behaves differently because it is assembled inside this class at run time, so the comment should say so. OVF_MANAGER_PARSE_DESCRIPTOR_RESULT has an instance field that is also called VIRTUAL_APP, and a new method here does not touch it.

Today, someone who wants the extras and forgets the last one ends up with five paths and no warning. With the method, the result has length 6, starting with "datastore" and ending with "parentVApp"; "disabledMethod" is not in it. A test should pin the exact contents and order, and check that overwriting an element of one result leaves the next call's result intact.

@@ -9,7 +9,8 @@
  * same path strings, so a query built with either class names the same property. The entries found
  * only here are datastore, network, parentFolder, childLink, vAppConfig and parentVApp. As in
  * RESOURCE_POOL, the Strings are inlined into callers at compile time, so dependents must be
- * recompiled after any change.
+ * recompiled after any change. The array from virtualAppOnlyPaths() is built here at run time, so
+ * its callers pick up a change without being recompiled.
  */
 public final class VIRTUAL_APP {
   /**
@@ -228,4 +229,20 @@
   public static final String DISABLED_METHOD = "disabledMethod";
   public static final String DISABLED_METHOD_LENGTH_ = "disabledMethod._length";
   public static final String DISABLED_METHOD_LENGTH_PC = "disabledMethod.length";
+
+  /**
+   * Returns the paths of the properties found only here and not in RESOURCE_POOL, in the order the
+   * class comment lists them. Their _length and .length paths are left out. Each call returns a new
+   * array, so the caller may change it.
+   */
+  public static String[] virtualAppOnlyPaths() {
+    return new String[] {
+      DATASTORE,
+      NETWORK,
+      PARENT_FOLDER,
+      CHILD_LINK,
+      V_APP_CONFIG,
+      PARENT_VAPP
+    };
+  }
 }
